The AdMob network only checks that the Google Mobile Ads SDK is present in the constructor and the two availability checks. The four load methods never check. If the SDK classes are absent, asking for an interstitial, native banner, rewarded or standard banner still builds an `AdRequest` and an AdMob adapter. That touches SDK types that cannot be loaded, and probably fails with an error instead of quietly skipping the format.

Loading should apply the same SDK test as the other entry points. When the SDK is missing, a load should log the usual error and register nothing under the given name.

Today the SDK test is `ir.tapsell.plus.o.c("com.google.android.gms.ads.MobileAds")`. It is written out three times: in the constructor, in `supportsPreload` and in `requiresActivity`. Each copy has its own `TAG` local and its own `b0_2.e` / `b0_2.f` logging. The constructor only calls `MobileAds.initialize` when the test passes. The two check methods return the result, and the show-time one also raises a short toast.

The four load methods skip the test entirely. Each one casts `adapter.buildRequest()` to `AdRequest`, wraps it in an AdMob adapter and calls `putAdShower`.

`AdRequest` lives in `com.google.android.gms.ads`, the same package as the `MobileAds` class being probed. So when the probe fails, the cast and the adapter construction in the load methods refer to types the runtime probably cannot resolve. The expected outcome is a class-loading error at the moment a load is requested, rather than a logged "admob imp error". The network is built unconditionally by `new AdMobNetwork(context)` in the manager, so an app without the SDK still owns one of these objects, and nothing inside the load methods stops them.

I could rely on whoever calls the loads to consult `supportsPreload` first. But the load methods are public overrides, and their own bodies give no such guarantee. The network is the place that knows its SDK, so it should refuse to load on its own.

The cleanest way is to move the probe into a single private helper. It logs a step name through `b0_2.e`, runs the `o.c` test, logs "admob imp error" through `b0_2.f` on failure, and returns the result.

The constructor, both check methods and all four loads then go through that helper. This keeps the SDK test in one place instead of seven, so the loads cannot drift from the checks again.

I prefer this to pasting the three-line `if` block into each load method. That would make seven copies of the class-name literal and the error text, and the file's own pattern of repeating them is what let the loads be forgotten.

Behaviour of the checks stays as it is:
- `supportsPreload` still logs "checkClassExistInRequest", logs the error on failure and returns the same boolean.
- `requiresActivity` still logs "checkClassExistInShowing", logs the error, shows the `Toast.LENGTH_SHORT` toast only on failure, and returns false.

The constructor changes slightly in its logging. It now logs "initialize" before the test instead of only after it passes, so without the SDK it logs "initialize" followed by "admob imp error". `MobileAds.initialize(context)` is still called only when the test passes. The `adMobId` read stays where it is. The constructor's `TAG` local goes away, since nothing in the constructor uses it any more.

In the loads, the guard runs before the cast. The explanatory comment about the cast stays next to it and remains accurate: the four methods still differ only in the adapter class. The show-time comment about the toast stays true, since neither the request-time check nor the loads show one. I'll widen it to mention the loads.

The header comment at the top says each load method builds a request and stores an adapter. That is no longer unconditional, so it needs to say that a load only does so when the test passes and otherwise stores nothing.

Example, without the SDK, `loadRewarded("reward_main")`:
- Today it reaches the `(AdRequest)` cast and probably fails there with an error before `putAdShower` runs.
- Afterwards it logs "loadRewarded", then "admob imp error", and returns. Nothing is stored under "reward_main".

Example, with the SDK, `loadInterstitial("inter_home")`:
- Today it stores an `AdMobInterstitialAd` built from the request.
- Afterwards it does exactly the same, with one extra debug log line, "loadInterstitial", in front.

One edge is that a caller looking up a name after a refused load now finds no shower, where before the load itself blew up. That is the intended difference: the SDK being absent becomes a logged no-op instead of a crash, matching what the check methods already report.

The helper is static and private, so no caller-facing name changes. The manager's `new AdMobNetwork(context)` compiles and behaves as before.

A test should pin down several things:
- With `o.c` returning false, each of the four loads leaves `putAdShower` uncalled.
- With `o.c` returning false, `supportsPreload` and `requiresActivity` still return false, and only the latter toasts.
- With `o.c` returning true, each load stores exactly one adapter of its own class under the passed name.

@@ -2,8 +2,9 @@
  * Sets up the AdMob network and creates its adapters for each format. The constructor registers
  * AD_MOB through loadAdNetwork. It calls MobileAds.initialize only when o.c returns true for the
  * MobileAds class name. The two check methods repeat that test and return its result. Each load
- * method builds an AdRequest from adapter.buildRequest and stores a new adapter for its format
- * under the given name with putAdShower.
+ * method repeats the test too and, only when it passes, builds an AdRequest from
+ * adapter.buildRequest and stores a new adapter for its format under the given name with
+ * putAdShower; otherwise it stores nothing.
  */
 package admob;
 
@@ -25,34 +26,21 @@
         AdNetworkEnum adNetwork = AdNetworkEnum.AD_MOB;
         loadAdNetwork(adNetwork);
         String adMobId = AdConfigHolder.getInstance().config.adMobId;
-        String TAG = "AdMobImp";
-        if (ir.tapsell.plus.o.c("com.google.android.gms.ads.MobileAds")) {
-            b0_2.e(TAG, "initialize");
+        if (isSdkAvailable("initialize")) {
             MobileAds.initialize(context);
-        } else {
-            b0_2.f(TAG, "admob imp error");
         }
     }
 
     @Override
     public final boolean supportsPreload() {
-        String TAG = "AdMobImp";
-        b0_2.e(TAG, "checkClassExistInRequest");
-        if (!ir.tapsell.plus.o.c("com.google.android.gms.ads.MobileAds")) {
-            b0_2.f(TAG, "admob imp error");
-            return false;
-        }
-        return true;
+        return isSdkAvailable("checkClassExistInRequest");
     }
 
     @Override
     public final boolean requiresActivity(Activity activity) {
-        String TAG = "AdMobImp";
-        b0_2.e(TAG, "checkClassExistInShowing");
-        if (!ir.tapsell.plus.o.c("com.google.android.gms.ads.MobileAds")) {
-            b0_2.f(TAG, "admob imp error");
+        if (!isSdkAvailable("checkClassExistInShowing")) {
             // Only this show-time check also shows a short toast when o.c returns false; the
-            // request-time check just returns false.
+            // request-time check just returns false and the load methods just return.
             ToastUtils.showToast(android.widget.Toast.LENGTH_SHORT, "admob imp error");
             return false;
         }
@@ -62,6 +50,9 @@
 
     @Override
     public final void loadInterstitial(String name) {
+        if (!isSdkAvailable("loadInterstitial")) {
+            return;
+        }
         // The cast assumes buildRequest returns an AdRequest for this network. The four load
         // methods differ only in the adapter class they wrap that request in.
         AdRequest request = (AdRequest) adapter.buildRequest();
@@ -70,19 +61,38 @@
 
     @Override
     public final void loadNativeBanner(String name) {
+        if (!isSdkAvailable("loadNativeBanner")) {
+            return;
+        }
         AdRequest request = (AdRequest) adapter.buildRequest();
         putAdShower(name, new AdMobNativeBanner(request));
     }
 
     @Override
     public final void loadRewarded(String name) {
+        if (!isSdkAvailable("loadRewarded")) {
+            return;
+        }
         AdRequest request = (AdRequest) adapter.buildRequest();
         putAdShower(name, new AdMobRewardedAdapter(request));
     }
 
     @Override
     public final void loadStandardBanner(String name) {
+        if (!isSdkAvailable("loadStandardBanner")) {
+            return;
+        }
         AdRequest request = (AdRequest) adapter.buildRequest();
         putAdShower(name, new AdMobStandardBannerAdapter(request));
     }
+
+    private static boolean isSdkAvailable(String step) {
+        String TAG = "AdMobImp";
+        b0_2.e(TAG, step);
+        if (!ir.tapsell.plus.o.c("com.google.android.gms.ads.MobileAds")) {
+            b0_2.f(TAG, "admob imp error");
+            return false;
+        }
+        return true;
+    }
 }
